The circle image row only works with three or more items. When a list has one or two, setItemData hides the whole view, so perfectly good entries never reach the screen and the caller has no say in it.

Let a caller choose how few items are enough for the row to show. In a short row the items should keep their usual places, leftover slots should show nothing and take no taps, and a later full list must bring every slot back. A minimum that makes no sense should be rejected. Callers that choose nothing keep today's three-item rule.

The rule that decides whether the row appears sits at the top of setItemData: if viewComponentList.size is below 3, it calls setVisibility(false) and binds nothing. Otherwise it binds indices 0, 1 and 2 to clImage1, clImage2 and clImage3. The 3 there does two jobs. It is the number of slots, and it is also the smallest list considered worth showing. The first is a fact about the layout, while the second is a display policy that a screen might reasonably want to set differently.

A caller can hardly work around this from outside. Calling setVisibility(true) before binding does not help, because the size check hides the root again. Calling it after binding reveals slots that were never given the new items, so they show whatever they held before. Padding the list to three with dummy entries would put tappable circles on screen that lead nowhere. The decision therefore has to be made inside the holder, at the point where it looks at the list size.

I separate the two meanings. SLOT_COUNT is 3 and describes the row, and a new property, minimumItemCount, holds the policy and defaults to SLOT_COUNT. The presenter that creates this view also casts its itemView back to CircleImageHolderView, so it can set a property there before handing over the data. I prefer a property to a second parameter on setItemData because the choice belongs to the screen rather than to each list, and because the existing call keeps its signature.

The allowed range is 1 to SLOT_COUNT, enforced with require in the setter. A minimum of 0 would let an empty list through and produce a visible row with nothing in it. A minimum of 4 would hide a list of three that fills the row completely. Both are programming mistakes, so failing at the assignment is clearer than quietly clamping the value and leaving someone to wonder why the row behaves oddly. The setter does not rebind anything, since the holder does not keep the list. The new value counts from the next setItemData call, and the comment on the property says so.

For the leftover slots the choice is between GONE and INVISIBLE. GONE would collapse the slot, and whatever is constrained to it in the layout could shift or stretch. How the three images are chained is defined in the layout resource, so that effect would have to be checked there. INVISIBLE keeps the space reserved, so the first items stay where they are in a full row, and an invisible view receives no touches. The price is an empty area after the last item, which I accept for a row with fixed slots.

Recycling is the case that is easiest to get wrong. The view is wrapped in a BaseViewHolder, so the same instance is probably bound repeatedly with different lists. If a slot were only ever made invisible, a row that once showed two items would lose its third circle for good. The new bindSlot therefore sets the visibility in both directions: VISIBLE when there is an item at its position, INVISIBLE when there is none. This also means that setItemData makes a bound slot visible even if someone hid it through the public binding, which seems right for a slot that has just received an item. I leave bindItem as it is, so a direct call to it does not touch visibility.

Take a list of two items, A and B. Today 2 < 3 is true, so the root is hidden and neither is bound. With the default minimum the comparison is still 2 < 3 and the result is the same. With minimumItemCount set to 2, the check 2 < 2 is false, so A goes to clImage1 at position 0, B goes to clImage2 at position 1, and getOrNull(2) returns null, which makes clImage3 invisible. If the same view then receives five items, indices 0 to 2 are bound, clImage3 becomes visible again, and the last two items are ignored as they are now.

One existing behaviour stays on purpose: setItemData hides the root for a short list but never shows it again by itself. Making the root visible remains the caller's job, and changing that here could reveal a row that a screen has deliberately hidden.

A test should pin down that two items under the default still hide the root, and that two items with a minimum of 2 leave it alone, with the third slot invisible. It should then bind three items to the same instance and expect all three slots visible. Assigning 0 or 4 should throw IllegalArgumentException, and a list of one with a minimum of 2 should still hide the root.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled row of three circle images built from TextItem entries and reports taps back to
  * one registered listener. setItemData binds the first three items into the fixed slots clImage1
- * to clImage3. Each slot gets a new click handler that carries its index. The handler reads the
- * holder's listener only when a tap happens, so setInterfcae may be called before or after
- * binding.
+ * to clImage3. Each bound slot gets a new click handler that carries its index. The handler reads
+ * the holder's listener only when a tap happens, so setInterfcae may be called before or after
+ * binding. A list shorter than minimumItemCount, by default the full row, hides the whole view.
+ * A list that is long enough but does not fill the row leaves its unused slots invisible.
  */
 package app.home.circleimage
 
@@ -22,6 +23,11 @@
     context: Context
     ): ConstraintLayout(context) {
 
+    companion object {
+        // Number of fixed image slots in the row.
+        const val SLOT_COUNT = 3
+    }
+
     val binding: CircleImageBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context),
         R.layout.layout_view_component_circle_image_data,
@@ -39,11 +45,40 @@
     }
     private var listener: CircleImageClickListener? = null
 
+    /**
+     * The smallest number of items for which the row is shown, from 1 to [SLOT_COUNT]. The default
+     * asks for a full row. A new value takes effect with the next call of [setItemData].
+     */
+    var minimumItemCount: Int = SLOT_COUNT
+        set(value) {
+            require(value in 1..SLOT_COUNT) {
+                "minimumItemCount must be between 1 and $SLOT_COUNT, but was $value"
+            }
+            field = value
+        }
+
     fun bindItem(position: Int, itemView: CircleImageHolderItemView, item: TextItem) {
         val name = item.description
         itemView.setName(name)
         itemView.setImage(item.title)
         itemView.setOnClickListener(CircleImageClickHandler(name, this, item, position))
+    }
+
+    // Binds the item at the given position, or blanks the slot if the list ends before it. The
+    // slot is made invisible and not gone, so that the other slots keep their places. A bound
+    // slot is made visible again, because an earlier, shorter list may have blanked it.
+    private fun bindSlot(
+        position: Int,
+        itemView: CircleImageHolderItemView,
+        viewComponentList: List<TextItem>
+    ) {
+        val item = viewComponentList.getOrNull(position)
+        if (item == null) {
+            itemView.visibility = View.INVISIBLE
+        } else {
+            itemView.visibility = View.VISIBLE
+            bindItem(position, itemView, item)
+        }
     }
 
     fun setInterfcae(mInterface: CircleImageClickListener) {
@@ -56,15 +91,15 @@
 
 
     fun setItemData(viewComponentList: List<TextItem>) {
-        // With fewer than three items the whole root is hidden, even if the caller has just made
-        // it visible. With five items, only indices 0 to 2 are bound and the other two are
-        // ignored.
-        if (viewComponentList.size < 3) {
+        // With fewer items than minimumItemCount the whole root is hidden, even if the caller has
+        // just made it visible. With five items, only indices 0 to 2 are bound and the other two
+        // are ignored.
+        if (viewComponentList.size < minimumItemCount) {
             setVisibility(false)
         } else {
-            bindItem(0, binding.clImage1, viewComponentList[0])
-            bindItem(1, binding.clImage2, viewComponentList[1])
-            bindItem(2, binding.clImage3, viewComponentList[2])
+            bindSlot(0, binding.clImage1, viewComponentList)
+            bindSlot(1, binding.clImage2, viewComponentList)
+            bindSlot(2, binding.clImage3, viewComponentList)
         }
 
     }
